The socket test checks one trip update and then stops the service. It would still pass if the service also took in trip data sent under another user's event name, or if it stopped following the channel after its first message. A rider seeing someone else's trip, or a notification frozen after one update, would be a serious fault. The test should show that data for another user's channel leaves the notification as it is, and that a later update on the user's own channel is still shown with the right title, progress and text.

The socket test takes the first changed notification and checks that its title is "Your driver has arrived", its progress is 50 and its text is "0 min · 12 km - 10:12 AM". Right after that it calls stop. So it proves that one message gets through, and nothing about which messages must not get through or about what happens after the first.

Two faults would slip past that. Suppose the service listened too broadly and accepted an event named live_activities_43, carrying an eta of 9 min at 20 percent of stop 0 of 2. The notification would turn to "Your driver arrives in 9 min" with progress 10, yet the present test never sends such an event and would pass. Likewise a listener that fires once and then goes quiet passes, because a second message is never sent.

I want to extend this test instead of writing a second one. At the point where the checks end, the service has already shown an update from the socket, which is exactly the state needed: a silent reaction to the foreign event then means it was ignored, not that the link was never up. A separate test would need its own server and connection, only to arrive at the same state. The test's subject also stays the same, namely the data arriving on the user's channel.

Checking that nothing happens needs its own wait. nextNotification is built to wait for a change and throws an AssertionError when none comes, so calling it and catching the error would be slow and would read backwards. A single look straight after sending proves nothing either, since the event crosses the socket on other threads and may not have reached the main looper yet. So assertNotificationStays runs the looper and compares the shown notification repeatedly for one second of real time, failing at the first difference. It also goes through single(), so a second notification appearing beside the first fails too.

One second is a compromise: an event arriving later than that would escape the watch. On a loopback connection I consider that unlikely, and a longer wait would be paid on every passing run, since this check always uses its whole time. The looper's clock is not moved on during the watch, so only work that is already due runs; a reaction deliberately delayed on the looper would not be noticed.

The foreign trip has to differ from the shown one in each compared field, otherwise taking it in could go unnoticed. With the new lines, the accepted foreign event from above would turn the compared list from "Your driver has arrived", 50 and "0 min · 12 km - 10:12 AM" into "Your driver arrives in 9 min", 10 and "9 min · 30 km - 10:20 AM", and the test would fail there. When the event is ignored, the list stays equal and the test moves on.

After the quiet second, a further message on live_activities_42 pins down that the channel is still followed. It is at 50 percent of stop 1 of 2, which gives (1 + 0.5) / 2 × 100 = 75, with the title "You arrive in 8 min" and the text "8 min · 5 km - 10:25 AM". That also carries the socket test into the second section of the trip. I am relying on the service treating a later message like the first one, which is probably so but has to be confirmed by running the test.

Both waiting helpers now need the same idea of what counts as a change. nextNotification spells out title, progress and text twice, once for the starting state and once inside its loop, and a third copy could drift from those. I put the three into one extension property, content, and have both helpers compare that. It is still a list in the same order, so nextNotification detects the same changes and its failure message reads as before.

@@ -181,6 +181,24 @@
             assertEquals(50, shown.progress)
             assertEquals("0 min · 12 km - 10:12 AM", shown.text)
 
+            // Another user's trip on that user's channel: it differs in every field compared, so
+            // taking it in could not go unnoticed.
+            rider.sendEvent("live_activities_43", mapOf(
+                "eta" to "Your driver arrives in <b>9 min</b>", "percent" to 20, "currentStop" to 0, "lastStop" to 2,
+                "plate" to "XYZ789", "time" to "9 min", "carStatus" to "30 km - 10:20 AM"
+            ))
+            assertNotificationStays()
+
+            // The user's own channel is still followed; 50% at stop 1 of 2 gives (1 + 0.5) / 2 × 100 = 75.
+            rider.sendEvent("live_activities_42", mapOf(
+                "eta" to "You arrive in <b>8 min</b>", "percent" to 50, "currentStop" to 1, "lastStop" to 2,
+                "plate" to "ABC123", "time" to "8 min", "carStatus" to "5 km - 10:25 AM"
+            ))
+            val later = nextNotification()
+            assertEquals("You arrive in 8 min", later.title)
+            assertEquals(75, later.progress)
+            assertEquals("8 min · 5 km - 10:25 AM", later.text)
+
             stop(liveNotification, service)
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
@@ -235,6 +253,23 @@
 
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private val Notification.content: List<Any> get() = listOf(title, progress, text)
+
+    /**
+     * Watches the shown notification for a second of real time and fails as soon as it changes; socket
+     * events arrive on other threads, so a single look right after sending would prove nothing.
+     */
+    private fun assertNotificationStays() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val before = notifications.allNotifications.single().content
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            looper.idle()
+            assertEquals(before, notifications.allNotifications.single().content)
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Moves the main looper's clock on by advance, then runs it until the shown notification changes; the
      * driver photo is fetched on a thread of its own, so this waits in real time too.
@@ -243,7 +278,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Title, progress and text are compared together, so a change in any one of them counts as
         // the next notification.
-        val before = notifications.allNotifications.single().let { listOf(it.title, it.progress, it.text) }
+        val before = notifications.allNotifications.single().content
         // idleFor moves the looper's fake clock, so delayed posts such as the one-second ticks run
         // without real waiting.
         looper.idleFor(advance)
@@ -254,7 +289,7 @@
             looper.idle()
             // single() also asserts that exactly one notification is shown at every poll.
             val shown = notifications.allNotifications.single()
-            if (listOf(shown.title, shown.progress, shown.text) != before) return shown
+            if (shown.content != before) return shown
             Thread.sleep(10)
         }
         throw AssertionError("the notification stayed at $before")
